When a walking, transit or driving route is found, the guide only draws the line on the map. Users get no idea how long the trip to the hospital is or how much time it takes. Show the total distance and estimated travel time once a route appears.

Each of the three route callbacks takes the first route line from the result and stores it in routeLine. It then builds the matching overlay, adds it to the map and zooms to fit it. Nothing reads routeLine afterwards, and the distance and duration that the search already returns are thrown away. A patient choosing between walking and taking a bus has to judge the effort from the drawn line alone.

I want one small private helper that takes a RouteLine and shows a short toast. Each callback calls it right after zoomToSpan with the stored routeLine. I use showToast because the activity already reports "抱歉，未找到结果" that way, so the summary looks like the existing messages. The toast goes away by itself and needs no new layout. A permanent text view would need a layout change this activity cannot make alone. Putting the helper in one place keeps the three callbacks symmetrical, since they differ only in overlay type.

getDistance gives meters and getDuration gives seconds, both as int. Distance is shown in kilometers with one decimal. The minutes are rounded up with (duration + 59) / 60, so a 30-second walk reads as 1 minute rather than 0. The helper returns early on a null line. The callbacks only reach the call after checking that getRouteLines is non-empty, so that guard is only a safety net. The error and ambiguous-address paths return before drawing, so they show no summary and keep their current behaviour. The map clearing, overlays and marker click listener stay exactly as they are.

For example, a driving route with distance 5230 and duration 780 today draws the line silently. With the change it also shows "全程约5.2公里，预计13分钟". A walking route with distance 420 and duration 30 shows "全程约0.4公里，预计1分钟". A test should pin down this rounding, check the summary for each of the three route types, and confirm that no summary appears when the result has an error.

@@ -303,6 +303,7 @@
                 //在地图上绘制WalkingRouteOverlay
                 overlay.addToMap();
                 overlay.zoomToSpan();
+                showRouteSummary(routeLine);
             }
         }
     }
@@ -331,6 +332,7 @@
                 overlay.setData(result.getRouteLines().get(0));
                 overlay.addToMap();
                 overlay.zoomToSpan();
+                showRouteSummary(routeLine);
             }
         }
     }
@@ -359,8 +361,20 @@
                 overlay.setData(result.getRouteLines().get(0));
                 overlay.addToMap();
                 overlay.zoomToSpan();
-            }
-        }
+                showRouteSummary(routeLine);
+            }
+        }
+    }
+
+    /**
+     * 显示路线总距离及预计用时
+     */
+    private void showRouteSummary(RouteLine line) {
+        if (line == null) {
+            return;
+        }
+        int minutes = (line.getDuration() + 59) / 60;
+        showToast(String.format("全程约%.1f公里，预计%d分钟", line.getDistance() / 1000.0, minutes));
     }
 
     private class DrivingOverlay extends DrivingRouteOverlay {
